Two option tests point the app at an address with no server pages, each with its own copy of the same save-and-restore lines. If a step fails in between, the address is never put back. Both should share one way of doing this that always restores the address.

The gallery upload test and the account deletion test both simulate an unreachable server the same way. Each saves main._plserver in a local variable, appends "x/" to it, runs a few steps, and then assigns the saved value back. The restore is a plain statement after those steps. If a go or tap times out in between, the AssertionError skips it, and main keeps pointing at the dead address. Each test also keeps its own variable and its own comment for what is really one idea.

I want one helper that takes the steps as a Runnable, swaps the address, runs the steps, and restores the address in a finally block. The steps here are calls to go and to h.tap, which throw no checked exceptions, so Runnable is enough and the lambdas stay short. Because go returns a String, an expression lambda like () -> go(...) is still a valid Runnable. I considered a pair of methods that break the address and mend it. That would keep the current shape, but it still leaves the restore as a separate statement a failure can skip, so the block-taking form is better. The suffix stays "x/", so the broken address is exactly what both tests build today.

The two tests restore at different moments, and this has to be kept. The gallery test restores right after up_fotos opens. Its comment relies on the later save still failing because up_fotos read the address when it opened, so only the go that opens up_fotos goes inside the block, and the comment stays in front of it. The deletion test keeps the bad address through the confirmation, the failure notice and the OK tap. All three move inside its block, and the assertion that the local database and topic survive still runs after the restore.

On a passing run nothing changes. With main._plserver set to Host's server address, both tests still send their request to that address plus "x/" and then return to the original. On a failing run, say the deletion notice never appears within 10 s, today the address stays at the "x/" one. With the helper it goes back to the original before the error leaves the block.

@@ -179,6 +179,18 @@
         h.tap(what);
     }
 
+    /** Runs steps while main points at an address with no server pages, then puts the address back. */
+    void withoutServer(Runnable steps) {
+        // The address is restored in finally, so a failing step cannot leave it broken.
+        String server = main._plserver;
+        main._plserver = server + "x/";
+        try {
+            steps.run();
+        } finally {
+            main._plserver = server;
+        }
+    }
+
     /**
      * Runs after every test, failed ones too. Only messages and replies are removed here; photo
      * rows are reset by photos() and user rows by Host.user.
@@ -315,12 +327,9 @@
         start();
         go("btOpcoes", "btMinhasFotos");
         go("btMinhasFotos", "Nenhuma foto armazenada");
-        String server = main._plserver;
-        main._plserver = server + "x/"; // no upload page there
-        go("btUpFotos", "activity: up_fotos");
-        // The address is put back as soon as up_fotos is shown. The failed save further on shows
-        // that up_fotos uses the address it read on opening.
-        main._plserver = server;
+        // No upload page is there. The address is put back as soon as up_fotos is shown. The
+        // failed save further on shows that up_fotos uses the address it read on opening.
+        withoutServer(() -> go("btUpFotos", "activity: up_fotos"));
         go("btGravar", "Necess\u00e1rio selecionar uma foto.");
         h.tap("OK");
         // The view named i opens the gallery, which Host holds as a pending request until pick
@@ -408,12 +417,12 @@
         go("btExcluiConta", "btExcluir");
         go("btExcluir", "Deseja realmente excluir sua conta?");
         h.tap("N\u00e3o");
-        String server = main._plserver;
-        main._plserver = server + "x/"; // the server does not take it
-        go("btExcluir", "Deseja realmente excluir sua conta?");
-        go("Sim", "N\u00e3o foi poss\u00edvel excluir sua conta neste momento. Tente mais tarde.");
-        h.tap("OK");
-        main._plserver = server;
+        // The server does not take it.
+        withoutServer(() -> {
+            go("btExcluir", "Deseja realmente excluir sua conta?");
+            go("Sim", "N\u00e3o foi poss\u00edvel excluir sua conta neste momento. Tente mais tarde.");
+            h.tap("OK");
+        });
         // A refused deletion keeps the local database and the topic.
         assertTrue(db().exists() && topics.contains(ME));
         go("btExcluir", "Deseja realmente excluir sua conta?");
